saveOrUpdateMasterPlan takes a requireUnique argument, but it has no effect: a plan is saved even when another plan already holds the same bill code. Looking a plan up by bill code expects a single match, so a duplicate can make both plans unreachable that way. When a caller passes true, a save that would put one bill code on two plans should be refused with an IllegalArgumentException naming the code, and nothing should be written. Re-saving a plan under its own code must work, plans without a code are not checked, and false or null keeps today's behaviour.

The signature of saveOrUpdateMasterPlan promises something the body does not deliver. It accepts a Boolean named requireUnique, then goes straight to super.saveOrUpdate(plan, false) and maps the entity to a ManagePlanVO. Nothing reads the argument, so true, false and null all give the same result. A caller who passes true reasonably believes a clash is being caught, which is worse than having no option at all.

The name does not say what has to be unique, so I have to settle that. The strongest hint is queryByCode, which fetches a plan with super.getOne on bill_code alone. By MyBatis-Plus default, getOne throws when more than one row matches, so that lookup only works while each code belongs to one plan. Uniqueness per project is the other candidate, but I have no equally direct ground for it here, and a bill code is what identifies a document. I take the bill code, and the intent of existing callers that pass true still has to be checked against that reading.

Take a stored plan with id 7 and bill code GL-001, and a new plan with a null id and the same code, saved with requireUnique true. Under the present lines the save goes ahead, two rows carry GL-001, and queryByCode("GL-001") then probably fails with a too-many-results exception for both. With the check in place, the query returns plan 7, its id differs from null, and an IllegalArgumentException carrying GL-001 is thrown before the save runs. With requireUnique false or null the outcome is the same as now.

Updates need care, because a plan being re-saved finds itself. If plan 7 is saved again with GL-001, the query returns plan 7, the ids match, and the save proceeds. That is why I compare ids instead of merely asking whether the code exists. Objects.equals suits this, since the id of a new plan may be null and a plain equals call on it would fail. Comparing in Java also means I do not have to assume the name of the id column in a query condition.

A plan may also arrive without a bill code. It could be a partial update, or a code that is filled in during the save; probably either can happen. There is nothing to compare at that point, and treating blank as a value would make two plans without codes collide. So null and blank codes skip the check. I do not trim a real code before querying, because the lookup by code matches the value as given and the check should agree with it.

To keep that agreement from drifting, I build the bill_code condition in one small private method and use it in both the lookup and the check. The lookup still runs the same condition through the same getOne call, so its results do not change. Switching queryByCode to take the newest match would be another way to survive duplicates, but it would hide one plan behind the other and still leave requireUnique meaningless. The check belongs at the save, where the caller can still choose another code.

Two limits are worth accepting openly. If duplicates are already stored, re-saving either of them with true is refused until its code changes; that follows from what the caller asked for, and false still lets the save through. And the check is a read followed by a write, so two simultaneous saves could both pass. Only a unique index on the column would close that gap, and that is a database decision outside this class. For the exception I use the standard IllegalArgumentException, since the fault lies in the plan passed in.

Tests should pin down that true with a code held by another plan throws, names the code and never reaches the save; that re-saving a plan under its own code succeeds; that a null or blank code is saved without the query; and that false and null still save a duplicate. One more case should confirm that queryByCode still returns the single matching plan, and null for an unknown code.

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -58,7 +59,7 @@
 
     @Override
     public ManagePlanVO queryByCode(String code) {
-        ManagePlanEntity entity = super.getOne(new QueryWrapper<ManagePlanEntity>().eq("bill_code", code));
+        ManagePlanEntity entity = super.getOne(billCodeWrapper(code));
         // No plan with this bill_code gives null; otherwise false makes queryDetail nest the
         // details as a tree.
         return entity == null ? null : queryDetail(entity.getId(), false);
@@ -82,8 +83,15 @@
         return BeanMapper.mapList(super.list(wrapper), ManagePlanVO.class);
     }
 
+    /**
+     * 保存计划；requireUnique 为 true 且单据编号已被其他计划使用时，不保存并抛出 IllegalArgumentException
+     */
     @Override
     public ManagePlanVO saveOrUpdateMasterPlan(ManagePlanEntity plan, Boolean requireUnique) {
+        // Checked before the save, so a refused plan writes nothing. A null flag counts as false.
+        if (Boolean.TRUE.equals(requireUnique)) {
+            checkBillCodeUnique(plan);
+        }
         // The VO is mapped after the save, so values the save writes back onto plan appear in it.
         super.saveOrUpdate(plan, false);
         return BeanMapper.map(plan, ManagePlanVO.class);
@@ -139,6 +147,33 @@
     @Override
     public ExecutionVO targetCostWithLeaf(ManagePlanVO plan, String linkUrl, Integer costType) {
         return execution(plan, linkUrl, false);
+    }
+
+    /**
+     * Refuses a plan whose bill code is already held by another plan, since queryByCode expects
+     * at most one plan per code.
+     */
+    private void checkBillCodeUnique(ManagePlanEntity plan) {
+        String billCode = plan.getBillCode();
+        // Without a code there is nothing to compare, and plans lacking one must not collide.
+        if (billCode == null || billCode.trim().isEmpty()) {
+            return;
+        }
+        for (ManagePlanEntity other : super.list(billCodeWrapper(billCode))) {
+            // An update finds its own row, which is no conflict; a new plan has a null id, so
+            // every row found belongs to another plan.
+            if (!Objects.equals(other.getId(), plan.getId())) {
+                throw new IllegalArgumentException("单据编号已被其他计划使用：" + billCode);
+            }
+        }
+    }
+
+    /**
+     * The bill code condition shared by queryByCode and the uniqueness check, so that both
+     * match the same rows.
+     */
+    private QueryWrapper<ManagePlanEntity> billCodeWrapper(String billCode) {
+        return new QueryWrapper<ManagePlanEntity>().eq("bill_code", billCode);
     }
 
     /**
